The banner Gallery is meant to scroll endlessly, but it only does so forwards. Position 0 shows the first banner and nothing lies before it, so a user who starts there cannot swipe back to the last banner. A screen that wants to move to a particular banner also has to work out for itself which of the many matching positions is closest. The adapter should offer a starting position with room in both directions, and the closest position for a given banner. Existing callers must see the same count, items, ids and cells as now.

The adapter reports Integer.MAX_VALUE from getCount and folds every position onto the banner list with a modulo. That makes the range practically endless in one direction only. Position 0 is an ordinary hard edge: it maps to banner 0, and there is no position -1 to swipe to. With five banners, a user at position 0 who wants the fifth has to go through positions 1, 2 and 3 to reach 4, although the wrap-around idea suggests it should sit one swipe to the left.

The cure for the edge is to begin far away from it. The middle of the range is the obvious place, but the raw middle is not good enough, because it usually lands on some arbitrary banner. Integer.MAX_VALUE / 2 is 1073741823; with five banners the modulo gives 3, so starting there would open on the fourth banner. Subtracting that remainder gives 1073741820, which maps to banner 0 and has over a billion positions on either side. With three banners the middle is already a multiple of three, so nothing is subtracted and 1073741823 is the answer.

I considered shifting the mapping instead, so that position 0 itself stood for something in the middle. That doesn't help, since the Gallery would still refuse to go below position 0 whatever banner it showed. It would also change what getItem and getItemId return for positions callers use today. Offering a start position that a screen can select leaves the mapping alone, and a screen that never asks for it behaves exactly as before.

The second need follows from the first. Once a screen sits at a position like 1073741820, "go to banner 4" can no longer be answered with the plain number 4, because that would throw the Gallery back to the left edge. The adapter owns the folding, so it is the right place to answer which position showing a given banner is closest. The calculation takes the difference between the wanted index and the current one, then goes the other way round the list when that difference exceeds half the list. From 1073741820 with five banners, asking for banner 4 gives a difference of 4, which is more than 2, so it becomes -1 and the result is 1073741819. That position does fold to 4. In the other direction, from 1073741819 to banner 0, the difference of -4 becomes 1.

With an even number of banners there can be a tie. With four banners, position 10 shows banner 2, and banner 0 is two steps away either way, at 8 or at 12. The difference is -2, which is not below -2, so it stays and the answer is 8. Either would be correct; I only want the choice to be predictable, and keeping the unadjusted difference does that.

The edges of the range still need care, because nothing forces a screen to use the new start position. From position 0 with five banners, the short way to banner 4 would be -1, which is not a position at all. In that case I add one list length back and return 4, the nearest one that exists. At the far end the last valid position is 2147483646. With four banners it shows banner 2, and a step forward to banner 3 would give 2147483647, one past the end, so the result moves back one list length to 2147483643. I test the upper end by comparing the distance with the room that is left, before doing any addition, so an integer overflow cannot pass itself off as a negative position.

Some requests have no sensible answer: an empty adapter, a banner index outside the list, or a negative current position, which is what a Gallery reports when nothing is selected. For those I return the position unchanged. Throwing would be out of keeping with this class, which answers null or 0 when it has no banners. For the same reason the start position of an empty adapter is 0.

The new calculations need the same two things that getItem, getItemId and getView each spell out today: whether there are any banners, and the modulo itself. Writing both out again would leave five copies of one rule, so I move them into two small private helpers and let the existing methods use them. In getView this also clears up a tangle, where the list is checked twice and the same banner is fetched twice under two names, each with its own null check. One fetch and one check do the same work. With four banners, position 10 still folds to 2, loads that banner's image and sets it as the tag.

Everything else about those methods should hold. getItem still returns null for an empty adapter and getItemId still returns 0. getCount keeps its huge value even without banners, as callers may rely on it. A recycled cell whose banner is null still goes back untouched, as it does now. The comment in getCount names the three methods that hold the modulo, so it has to point to the helper instead.

The order of calls matters to a screen that adopts this. The main recommendation screen clears its adapter and then hands over the new banners, so it should ask for the start position only after that second step; asked in between, the answer is 0. The start position also depends on the list length, so it has to be asked for again whenever the banners are replaced. Selecting it remains the screen's own job, because the adapter holds no reference to the Gallery.

Tests should pin down that the start position folds to banner 0 for several list lengths and is 0 for an empty adapter. For the closest position they should cover both ways round the list, the tie with four banners, both ends of the range, and the requests that come back unchanged. A few checks that getItem and getItemId give the same results for positions such as 7 with three banners would guard the shared folding.

@@ -2,7 +2,8 @@
  * Adapter for an endlessly scrolling Gallery of banner images. It reports a huge count and folds
  * each position back onto the banner list with a modulo, so scrolling wraps around the banners
  * again and again. Each cell is a full-size ImageView that loads the banner's image and carries
- * the banner object as its tag.
+ * the banner object as its tag. For screens that want to scroll both ways or jump to a banner, it
+ * also works out which Gallery position to select.
  */
 package net.cj.cjhv.gs.tving.common.customview;
 
@@ -45,6 +46,53 @@
 		}
 	}
 	
+	/**
+	 * Position near the middle of the range that shows the first banner, so the Gallery can be
+	 * scrolled in both directions from there. It is 0 without banners and depends on their number,
+	 * so ask again after the banners change.
+	 */
+	public int getStartPosition(){
+		final int middle = getCount() / 2;
+		return hasBanners() ? middle - toBannerIndex(middle) : 0;
+	}
+	
+	/**
+	 * Position closest to the given one that shows the banner with the given index. A negative
+	 * position or an index outside the banner list returns the position unchanged.
+	 */
+	public int getNearestPosition(int position, int bannerIndex){
+		if(!hasBanners() || position < 0 || bannerIndex < 0 || bannerIndex >= mBannerInfos.size()){
+			return position;
+		}
+		
+		final int size = mBannerInfos.size();
+		int distance = bannerIndex - toBannerIndex(position);
+		// More than half the list away means the other way round is shorter.
+		if(distance > size / 2){
+			distance -= size;
+		}else if(distance < -(size / 2)){
+			distance += size;
+		}
+		
+		// At either end of the range only one direction is left.
+		if(distance > getCount() - 1 - position){
+			distance -= size;
+		}else if(position + distance < 0){
+			distance += size;
+		}
+		return position + distance;
+	}
+	
+	private boolean hasBanners(){
+		return mBannerInfos != null && mBannerInfos.size() != 0;
+	}
+	
+	// Folds a position into the banner range, for example 10 with 4 banners becomes 2. Only valid
+	// while hasBanners is true.
+	private int toBannerIndex(int position){
+		return position % mBannerInfos.size();
+	}
+	
 	public void clear(){
 		if(mBannerInfos != null){
 			mBannerInfos.clear();
@@ -53,8 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// A near-endless count lets the Gallery scroll without reaching an end; the real index
-		// comes from the modulo in getItem, getItemId and getView.
+		// A near-endless count lets the Gallery scroll forward without reaching an end; the real
+		// index comes from toBannerIndex. Position 0 is still an edge, see getStartPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,12 +110,12 @@
 	public Object getItem(int position) {
 		// With 3 banners, position 7 maps to 7 % 3 = 1; with no banners the result is null even
 		// though getCount still reports Integer.MAX_VALUE.
-		return mBannerInfos != null && mBannerInfos.size() != 0 ? mBannerInfos.get(position % mBannerInfos.size()) :  null;
+		return hasBanners() ? mBannerInfos.get(toBannerIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mBannerInfos != null && mBannerInfos.size() != 0 ? position % mBannerInfos.size() : 0;
+		return hasBanners() ? toBannerIndex(position) : 0;
 	}
 
 	@Override
@@ -81,22 +129,13 @@
 			convertView = iv;
 		}
 		
-		if(mBannerInfos != null && mBannerInfos.size() != 0){
-			// Folds the position into the banner range, for example 10 with 4 banners becomes 2,
-			// so the get below stays in bounds.
-			position = position % mBannerInfos.size();
-		}		
-		
-		if (mBannerInfos != null && mBannerInfos.size() > 0){
-			final CNBannerInfo mInfo = mBannerInfos.get(position);
-			if(mInfo != null){
-				final CNBannerInfo bannerInfo = mBannerInfos.get(position);
-				if(bannerInfo != null){
-					CNImageLoader.displayImage(bannerInfo.getBannerImageUrl(), (ImageView) convertView, false);			
-					// The banner object is stored as the tag so code that receives the clicked
-					// view can read the banner from it.
-					convertView.setTag(bannerInfo);
-				}
+		if(hasBanners()){
+			final CNBannerInfo bannerInfo = mBannerInfos.get(toBannerIndex(position));
+			if(bannerInfo != null){
+				CNImageLoader.displayImage(bannerInfo.getBannerImageUrl(), (ImageView) convertView, false);
+				// The banner object is stored as the tag so code that receives the clicked
+				// view can read the banner from it.
+				convertView.setTag(bannerInfo);
 			}
 		}
 
